Changing a field's control type in the design tree replaces its control with a fresh one that keeps only the name, text, annotation and SNo. Every other setting is lost, so trying another type and switching back means configuring the control again.

While the user stays under the same root, returning to a type the field had before should bring back that earlier control with its settings, carrying the current name, text, annotation and SNo. Selecting a node under another root may forget earlier controls. A field with no control still gets a new one, and a failed creation behaves as it does today.

When a field is selected and the class its control type maps to differs from the class of the control it has, the present code calls creatObjectByName for the new class. It then copies name, text, annotation and SNo over from the old control and calls setCtl with the result. After that this class has no reference to the old control. Whatever else was set on it is gone as far as the field is concerned, and nothing tells the user.

The loss shows most clearly on a round trip. Take a field holding control a1 of class A, named price, on which something beyond the four copied values has been set. The type is changed to one that maps to class B, and the field is selected. The present lines create b1, name it price and put it on the field. The type is changed back and the field is selected again: the present lines create a second object of class A, a2, named price, with everything else at whatever a fresh object starts with. a1 is never consulted.

The same happens without any deliberate choice by the user. A stored type that matches no NodeType child is rewritten to GUI_Text, and if the field's control is of some other class it is then replaced just as in a normal type change. Correcting the type afterwards gives a blank control, although the field held a configured one a moment earlier. So this covers an unintended loss as well as experiments.

One answer is to copy more properties across. That does not really work: the two controls are of different classes, and what is specific to one has no place on the other. The four values handled today are set through the shared UBVDCtl type, which is probably why the copy stops there. Keeping the replaced object whole avoids having to know what each control class contains, and it keeps working for control classes that are added later.

I therefore keep replaced controls in a map from field to a second map keyed by control class name. The class name is the right inner key because the existing decision between reusing and replacing already compares class names. Two control types that map to the same class never cause a replacement today, so they need no separate entries either.

The outer key is the field object, compared by identity through IdentityHashMap. I could use the GUID, but then a field that is loaded again from storage would find controls belonging to the earlier object, perhaps with settings the user meant to abandon. Identity also means I do not depend on how UBFieldDSD defines equality, or on whether that stays stable while the field is being edited.

The store needs an end to its life, otherwise a long session would hold every control ever replaced. The selected node's root is obtained early in doSelect, so that is where I compare it with the root the store belongs to and empty the store when they differ. Staying under one root is the natural span for trying out types. Fields deleted under the same root keep their entries until the root changes, which is a small and bounded cost.

On a switch back, the earlier control must not return with outdated shared values. If price is renamed to unitPrice while b1 is on the field, a1 still says price. So the four values are copied from the outgoing control whether the incoming one is new or brought back. In the example, the second switch now finds a1 under class A, gives it the name unitPrice, puts it on the field and sets b1 aside under class B. The other settings of a1 are not touched by this code.

A field that has no control at the moment is a different case. Nothing is being switched there, and other code may have cleared the control on purpose. I look for an earlier control only when there is a present one to replace, so such a field gets a freshly created control as it does now. Any entry of that same class is dropped at that point, so an older object cannot reappear later in place of the newer one.

Order matters for failures. Creation and copying can throw, and the surrounding catch prints its message and returns without filling GUIEdit. I update the store only after setCtl has returned, so if the object cannot be created the field keeps its control and the controls set aside stay as they were. The try and catch stay in doSelect, with the same message and the same return, and the new method simply passes the exception up.

Moving the replacement into its own method also makes doSelect easier to follow at that point. The comparison that decides whether the existing control is reused stays where it is, outside the try, so whatever it throws today still reaches the caller. Only the branch for a different class changes.

There is one consequence users will notice: switching away and back no longer works as a way to reset a control to its defaults. That is the purpose of the request, and I think a silent reset is the worse surprise. Selecting a node under another root and then coming back clears the store, so a later switch creates a fresh control again.

One point still has to be checked outside this class. If the design is saved between the two switches, the stored record of the first control has probably been removed or replaced, and the object brought back may still carry some identity from that record. Saving after a round trip should be tried to confirm that the control is written properly as the field's current one.

A test should drive doSelect with stub services and a factory that counts creations. Going from class A to B and back should create one object and leave the very first one on the field, with the name it was given in between. Selecting a node under another root before the switch back should yield a new object instead. A factory that throws for B should leave a1 on the field, and a field whose control was set to null should receive a new object even when one of that class had been set aside.

@@ -6,6 +6,10 @@
  * "RootType" and the node as the current node, for tab handlers to read. prsStatus remembers the
  * last GUID per kind and the last kind, so selecting the same root or style again only switches
  * tabs.
+ *
+ * When a field's control type changes, the control it had is put aside and not thrown away, so
+ * switching the type back brings the same control with its settings. This lasts as long as the
+ * selection stays under the same root.
  */
 package Ds.Lsn;
 
@@ -33,7 +37,10 @@
 import cn.sgi.pf.ParmFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sgi.basePi.ABTreeRoot_I;
 
@@ -73,6 +80,17 @@
 	private UBClzDSD currentRoot = null;
 	private List<AFKeyValue> propList = null;
 
+	/**
+	 * Controls that a change of control type took off a field, per field and then per class name
+	 * of the control. Fields are compared by identity, so a field object that is loaded again
+	 * starts with nothing put aside.
+	 */
+	private Map<UBFieldDSD, Map<String, UBVDCtl>> replacedCtls = new IdentityHashMap<UBFieldDSD, Map<String, UBVDCtl>>();
+	/**
+	 * The root whose fields replacedCtls belongs to; a selection under another root empties it.
+	 */
+	private ABTreeRoot_I replacedCtlsRoot = null;
+
 	@Override
 	public void doSelect(int type, UBVDCtl ctlD, AFpiUCService_I ucs,
 			AFfrObjFactory objFct, Object[] element) throws Exception {
@@ -91,6 +109,8 @@
 
 		PMTreeElement_B tn = (PMTreeElement_B) element[0];
 		ABTreeRoot_I activeRoot = tn.gainRoot();
+		// Controls put aside under another root are of no use any more.
+		forgetReplacedCtls(activeRoot);
 		// The root is registered and published before prsStatus, so "CurrentRoot" and "RootType"
 		// reflect the new node even when the view is not rebuilt.
 		PECommMethod.registerActiveRoot(activeRoot);
@@ -196,7 +216,9 @@
 					}
 					List viewCtl = parm.gainChildren();
 					// A stored control type that matches no NodeType child GUID falls back to
-					// GUI_Text, which is written back to the field.
+					// GUI_Text, which is written back to the field. If the field has a control of
+					// another class, that control is put aside below and returns once the type is
+					// corrected.
 					if (ctlType != null) {
 						boolean has = false;
 						for (int i = 0; i < viewCtl.size(); i++) {
@@ -250,21 +272,10 @@
 						ctl = fdsd.getCtl();
 					} else {
 						try {
-							ctl = (UBVDCtl) objFct
-									.creatObjectByName(ctlClzName);
-							// A newly created control inherits name, text, annotation and SNo from
-							// the one it replaces and is set on the field. If creation fails, the
+							// Brings back the control of this class that the field had before, or
+							// creates a new one, and sets it on the field. If creation fails, the
 							// method returns without filling "GUIEdit".
-							if (ctlClzNameR != null) {
-								UBVDCtl ctlr = fdsd.getCtl();
-								if (ctlr != null) {
-									ctl.setName(ctlr.getName());
-									ctl.setText(ctlr.getText());
-									ctl.setAnn(ctlr.getAnn());
-									ctl.setSNo(ctlr.getSNo());
-								}
-							}
-							fdsd.setCtl(ctl);
+							ctl = changeFieldCtl(fdsd, ctlClzName, objFct);
 						} catch (Exception e) {
 							System.out.println("所选的描述无法创建控件，请重新选择！！！");
 							return;
@@ -330,6 +341,84 @@
 	}
 
 	/**
+	 * Sets a control of the class ctlClzName on the field in place of the present one and returns
+	 * it. If the field has a control and had one of the wanted class before, that earlier control
+	 * comes back; otherwise a new one is created. Either way it takes name, text, annotation and
+	 * SNo from the control it replaces. If creation fails, the field and the controls put aside
+	 * stay as they are.
+	 */
+	private UBVDCtl changeFieldCtl(UBFieldDSD fdsd, String ctlClzName,
+			AFfrObjFactory objFct) throws Exception {
+		UBVDCtl oldCtl = fdsd.getCtl();
+		UBVDCtl newCtl = null;
+		// A field without a control is not switching types, so it always gets a new one.
+		if (oldCtl != null) {
+			newCtl = findReplacedCtl(fdsd, ctlClzName);
+		}
+		if (newCtl == null) {
+			newCtl = (UBVDCtl) objFct.creatObjectByName(ctlClzName);
+		}
+		if (oldCtl != null) {
+			copyCommonParts(oldCtl, newCtl);
+		}
+		fdsd.setCtl(newCtl);
+		// Done last, so a failure above loses no control that was put aside.
+		keepReplacedCtl(fdsd, oldCtl, ctlClzName);
+		return newCtl;
+	}
+
+	/**
+	 * Copies what a control hands on to the one that replaces it, whatever their classes.
+	 */
+	private void copyCommonParts(UBVDCtl from, UBVDCtl to) throws Exception {
+		to.setName(from.getName());
+		to.setText(from.getText());
+		to.setAnn(from.getAnn());
+		to.setSNo(from.getSNo());
+	}
+
+	/**
+	 * Returns the control of the given class that was put aside for the field, or null.
+	 */
+	private UBVDCtl findReplacedCtl(UBFieldDSD fdsd, String ctlClzName) {
+		Map<String, UBVDCtl> ctls = this.replacedCtls.get(fdsd);
+		if (ctls == null) {
+			return null;
+		}
+		return ctls.get(ctlClzName);
+	}
+
+	/**
+	 * Puts oldCtl aside for the field and drops the entry of the class now in use, so the control
+	 * on the field is never among those put aside. oldCtl may be null.
+	 */
+	private void keepReplacedCtl(UBFieldDSD fdsd, UBVDCtl oldCtl,
+			String usedClzName) {
+		Map<String, UBVDCtl> ctls = this.replacedCtls.get(fdsd);
+		if (ctls != null) {
+			ctls.remove(usedClzName);
+		}
+		if (oldCtl == null) {
+			return;
+		}
+		if (ctls == null) {
+			ctls = new HashMap<String, UBVDCtl>();
+			this.replacedCtls.put(fdsd, ctls);
+		}
+		ctls.put(oldCtl.getClass().getName(), oldCtl);
+	}
+
+	/**
+	 * Empties the controls put aside when the selection moves to another root.
+	 */
+	private void forgetReplacedCtls(ABTreeRoot_I root) {
+		if (root != this.replacedCtlsRoot) {
+			this.replacedCtls.clear();
+			this.replacedCtlsRoot = root;
+		}
+	}
+
+	/**
 	 * Clones the first style under a fixed class-description item via XStream and adds the copy as
 	 * a child of the given root; any failure is only printed.
 	 */
